The hotel map gives every hotel in the list a marker, including hotels with no rooms left. On a busy date the map fills with places the user cannot book, and the bookable ones are hard to pick out. A page should be able to ask for a map without the full hotels when it sets up the markers. Marker positions must then run without gaps over the remaining hotels, and the page needs to know how many hotels were left out so it can explain a sparse map. Pages that do not ask for this must see the same markers as today.

The provider hands the map one marker for each entry of the list it receives. The count is the list's size, and looking up a position is a plain get on the same list. A full hotel differs from a bookable one only in its background, chosen in the marker view when StringFlags.isOne reports true for fullRoom. There is no way to say that a full hotel should not be on the map at all, so a page wanting only bookable hotels has to build a second list itself and repeat the fullness test.

The test for fullness already lives here, so the option belongs here too. If a page did its own filtering, its idea of full could drift from the one that picks the background, and a hotel drawn as full might survive the filter. I want one private method to answer the question, used by both the background choice and the filter. The rule itself stays the same: only a value that isOne accepts counts as full, and anything else, including a missing value, is treated as available.

The tempting shortcut is to keep positions as they are and return null options for a full hotel. Null options already exist as an outcome for a null hotel, so it would be a tiny change. But the count would still include the hidden hotels, and whatever walks the positions would have to cope with holes in the middle of the range. The overlay manager may or may not tolerate that. Making positions run only over the hotels that are shown avoids the question, because each position below the count then leads to a hotel that belongs on the map.

So both the count and the lookup should read from a single list of shown hotels. With the option off, that list is the caller's own list object, and the two methods evaluate the same expressions on the same data as now. With the option on, it is a new list holding the entries that are not full, in their original order. The file's opening comment says the options and the icon go through getHotel, so they follow the new positions without any change of their own. That comment also promises one marker per list position, which stops being true in general and has to be reworded.

Take three hotels where only the second has a fullRoom value that isOne accepts. Today the count is 3 and position 1 gives the second hotel, drawn with the full background. With the option on, the count is 2, position 0 gives the first hotel and position 1 gives the third. Position 2 is then out of range and throws from the list's get, just as position 3 does today. With the option off, the same three hotels still give 3 and the second hotel at position 1.

The case where every hotel is full deserves care. The caller's list is not empty, but nothing is left to show. Today the count's comment says that a count of 0 goes together with a null hotel, and I want that pairing to hold here as well. Because both methods apply the emptiness check to the shown list and not to the original one, two full hotels with the option on give a count of 0 and a null hotel for any position. Checking the original list in one place and the filtered one in the other would have made the lookup throw instead.

The list is held by reference, and its comment says later changes by the caller show up in the count and the lookup. A filtered copy made once in the constructor would quietly break that for the new mode, so I compute the shown list on each call. That means walking the list once per count or lookup, which is quadratic over a full pass of the map. Each marker already inflates a view and renders a bitmap, so a short loop over a flag should be minor beside that for lists of the size a map can usefully show.

A null entry inside the list needs a decision, since the filter looks at every hotel and not just the one asked for. Today a null entry is simply returned by the lookup, and the icon method answers null for it. The fullness method therefore treats null as not full, which keeps such an entry in the shown list with the same outcome as before. Without that, a single null entry would make even the count fail once the option is on.

I set the option through an additional constructor and keep it fixed for the life of the provider. The map fragment creates providers with an activity and its hotel list, once for a new overlay manager and once through setProvider, so the two-argument form has to keep compiling and keep showing everything. It now delegates with the option off. A setter would let the meaning of a position change underneath markers already on the map, whereas replacing the provider is the route the fragment already takes.

The page also needs the number of hotels left out, because an empty or thin map with no explanation looks like a failed search. That number is the size of the caller's list minus the size of the shown list, and 0 when the caller's list is null or empty. In the three-hotel example it is 1 with the option on and 0 with it off; when both of two hotels are full it is 2.

One consequence must be clear to anyone who turns this on: a marker position no longer equals an index into the page's own list. In the example, position 1 is the third hotel, not the second. Code that takes a position from a tapped marker has to ask the provider for the hotel instead of indexing its own list, and that still has to be checked in the fragment before it adopts the option. I state it in the comments on the constructor and the lookup.

Tests should pin down the default first: the two-argument constructor gives a count equal to the list size and the same hotel object at each position, full ones included. With the option on, they should cover a full hotel at the start, middle and end, a list of only full hotels, a null list, an empty list and a list with a null entry. One more should change the caller's list after construction, by adding a bookable hotel or marking one full, and expect the count and the left-out number to follow.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of hotels into map markers, one per list position, each drawn from a freshly
- * inflated view that shows the whole-number price and the star text. getCount, getOptions and
- * getIcon all reach the hotel through getHotel, so they share its null and range rules. getOptions
+ * Turns a list of hotels into map markers, each drawn from a freshly inflated view that shows the
+ * whole-number price and the star text. There is one marker per list position, unless the provider
+ * is built to hide full hotels: then those are left out and positions run over the rest. getCount
+ * and getHotel both work on getShownHotels, and getOptions and getIcon reach the hotel through
+ * getHotel, so all four agree on what a position means. getOptions
  * builds the normal marker (available or full background), while getIcon builds the chosen-style
  * bitmap for the same position. The three backgrounds are loaded once in the constructor and
  * reused by every view.
@@ -25,6 +27,7 @@
 import com.qualerel.utils.string.StringFlags;
 import com.qualerel.utils.string.StringParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,28 @@
      * and getHotel return.
      */
     private List<HotelListItemObject> hotels;
+    /**
+     * When true, full hotels get no marker and no position. Fixed at construction, so a position
+     * does not change its meaning because of a switched option.
+     */
+    private boolean hideFull;
 
+    /**
+     * Shows every hotel of the list, full ones included.
+     */
     public HotelPriceMarkerProvider(Context context, List<HotelListItemObject> hotels) {
+        this(context, hotels, false);
+    }
+
+    /**
+     * @param hideFull true to leave full hotels off the map. Marker positions then no longer match
+     *                 the indexes of the given list; use getHotel to get from a position to its
+     *                 hotel.
+     */
+    public HotelPriceMarkerProvider(Context context, List<HotelListItemObject> hotels, boolean hideFull) {
         this.context = context;
         this.hotels = hotels;
+        this.hideFull = hideFull;
         // Must run after context is assigned, because initDrawables reads resources through it.
         initDrawables();
     }
@@ -85,9 +106,9 @@
         if (chosen){
             markerView.setBackgroundDrawable(chosenDrawable);
         } else {
-            // The full background is chosen only when StringFlags.isOne reports true for fullRoom;
-            // any other value, including a missing one, falls to the available style.
-            if (StringFlags.isOne(hotel.fullRoom)) {
+            // Same test as in getShownHotels, so the hotels drawn as full are exactly those that
+            // hideFull leaves out.
+            if (isFull(hotel)) {
             // 满房
                 markerView.setBackgroundDrawable(fullDrawable);
             } else {
@@ -98,12 +119,21 @@
         return markerView;
     }
 
+    /**
+     * A hotel is full only when StringFlags.isOne reports true for fullRoom; any other value,
+     * including a missing one, counts as available. A null entry is not full.
+     */
+    private boolean isFull(HotelListItemObject hotel) {
+        return null != hotel && StringFlags.isOne(hotel.fullRoom);
+    }
+
 
     @Override
     public int getCount() {
-        // Gives 0 for a null or empty list, matching getHotel, which returns null in that same
-        // case.
-        return HotelUtils.isEmptyList(hotels) ? 0 : hotels.size();
+        // Gives 0 when there is no hotel to show, matching getHotel, which returns null in that
+        // same case.
+        List<HotelListItemObject> shown = getShownHotels();
+        return HotelUtils.isEmptyList(shown) ? 0 : shown.size();
     }
 
     @Override
@@ -124,8 +154,37 @@
         return null != hotel ? BitmapDescriptorFactory.fromView(createMarkerView(hotel,true)) : null;
     }
 
+    /**
+     * The hotel behind a marker position, counted over the shown hotels only.
+     */
     public HotelListItemObject getHotel(int position){
-        // Returns null for a null or empty list. Otherwise position must be within range.
-        return HotelUtils.isEmptyList(hotels) ? null : hotels.get(position);
+        // Returns null when there is no hotel to show. Otherwise position must be within range.
+        List<HotelListItemObject> shown = getShownHotels();
+        return HotelUtils.isEmptyList(shown) ? null : shown.get(position);
+    }
+
+    /**
+     * How many hotels of the list are left off the map because they are full. Always 0 when full
+     * hotels are not hidden.
+     */
+    public int getHiddenCount() {
+        return HotelUtils.isEmptyList(hotels) ? 0 : hotels.size() - getShownHotels().size();
+    }
+
+    /**
+     * The hotels that get a marker, in list order. Worked out on every call, so later changes to
+     * the caller's list are seen here too.
+     */
+    private List<HotelListItemObject> getShownHotels() {
+        if (!hideFull || HotelUtils.isEmptyList(hotels)) {
+            return hotels;
+        }
+        List<HotelListItemObject> shown = new ArrayList<HotelListItemObject>();
+        for (HotelListItemObject hotel : hotels) {
+            if (!isFull(hotel)) {
+                shown.add(hotel);
+            }
+        }
+        return shown;
     }
 }
